A saved session-stop payload is lost for good if sending it throws. The worker deletes the stored data first, and an exception from the endpoint lookup or the send then ends the work as failed with nothing left to send, so one passing error costs a whole session record. Such a payload should survive and be tried again, for at most three runs in all, after which it is dropped and the work fails as today. A newer payload saved meanwhile must not be overwritten. While tries remain, the work reports itself as waiting to run again, not failed. Malformed data is still discarded.

The worker commits the removal of "stored_latest_session_data" before it parses or sends anything. After that, the only copy of the payload is the local string and the JSON object built from it. The endpoint lookup and the call to RequestSender.send then run with no exception handling around them. If either throws, the exception leaves doWork, WorkManager marks the work as failed, and the payload is gone from both memory and storage.

The comment above the commit says outright that a payload is not kept if parsing or sending fails. For parsing that is sensible, because a string that is not JSON today will not be JSON on the next run. For sending it is too harsh. An exception there can come from a passing condition, and WorkManager already offers a way to run the same work again later. The two kinds of failure deserve different treatment, and at present they share one outcome.

The obvious alternative is to move the removal to after the send. I decide against that for two reasons. If the process dies after the request has gone out but before the removal, the next run sends the same stop again, which the early commit prevents today. Also, if a newer payload is stored under the same key while the old one is being sent, a removal afterwards deletes the newer one. Keeping the early removal and putting the payload back only when the send throws avoids both.

Putting it back needs one check. Between the removal and the exception, a later session may have saved its own payload under the same key. The restored string must not overwrite that, so I write it only when the key is empty or missing. A small window remains between that check and the write, but it is far narrower than the duration of a send. Closing it would need a lock shared with whatever code stores the payload, which goes beyond this problem. When a newer payload is found, the older one is given up and the retry picks up the newer one.

Retries also need a limit. A payload that makes the send throw every time would otherwise come back for ever. WorkManager's runAttemptCount is 0 on the first run, so comparing runAttemptCount + 1 with a maximum of 3 gives three runs in total. On the third failure the payload is not restored and the worker returns Result.failure(), which matches how an escaping exception ends the work now. I leave the backoff at WorkManager's default, since nothing here calls for a special delay.

Take a stored value of {"duration":42} and a send that throws on the first run. Under the present code the key is removed, the exception escapes, the work ends as failed, and a later run finds nothing. Under the new code the exception is caught and logged, 0 + 1 is less than 3, the key is empty, so {"duration":42} is written back unchanged and the result is retry. If the next run's send goes through, the key stays removed and the result is success. If all three runs throw, the last has a runAttemptCount of 2, 2 + 1 is not less than 3, and the work fails with the key left empty.

I restore the original string and not the text of the JSON object, because re-serialising could change its formatting, and the send might have altered the object before it threw. The exception goes through SdkController.instance.logException, and the stopped event is logged on this path too, so a run that ends in a retry still closes its log trail.

There is a trade-off to accept. If the send throws after the server has already received the request, a retry delivers the same stop twice. I think a rare duplicate is better than a certain loss, and the limit keeps it small. The benefit also depends on RequestSender.send letting errors out as exceptions. If it handles some network failures internally, those probably still look like success here, and that has to be checked separately.

For callers, schedule and request keep their signatures, so code that calls SessionPayloadWorker.schedule(context) or looks up the state through request.getId() still compiles. What such a lookup can notice is that, after a throwing send, the work is enqueued again and not failed until the third run. The comment on the request also needs care, since the 12-second delay now describes only the first run, and scheduling again replaces work that is waiting to retry.

Tests should pin down four things: a throwing send on the first run leaves the same string under the key and returns retry; a throw with runAttemptCount at 2 returns failure and leaves the key empty; a newer payload stored during the failing send is still there afterwards; and malformed JSON is still discarded with success.

@@ -2,7 +2,8 @@
  * Sends a saved session-stop payload as deferred background work. `schedule` enqueues the shared
  * request under one unique name. Once a network is connected, `doWork` reads the JSON saved under
  * "stored_latest_session_data", deletes that key, and posts the payload as a STOP request.
- * `doWork` returns success on every path that returns.
+ * If sending throws, the payload is saved again and `doWork` asks for a retry, for at most
+ * MAX_SEND_ATTEMPTS runs; the last failed run returns failure. Every other path returns success.
  */
 package com.pelteno.insider
 
@@ -45,8 +46,9 @@
             }
         }
 
-        // `commit` removes the key synchronously before parsing and sending, so each payload is
-        // consumed once and is not kept if parsing or sending fails.
+        // `commit` removes the key synchronously before parsing and sending, so a payload is not
+        // sent twice if the process dies midway. It is not kept if parsing fails; if sending
+        // throws, `handleSendFailure` may put it back.
         sp.edit().remove("stored_latest_session_data").commit()
 
         // Malformed JSON is logged and then handled like missing data.
@@ -62,20 +64,25 @@
             InsiderLogger.log(InsiderEvent.sessionPayloadWorkerSendingData, Log.INFO)
             InsiderLogger.log(InsiderEvent.sessionStopRequest, Log.INFO, storedData)
 
-            val endpoint = RequestSender.getEndpoint(
-                applicationContext,
-                "insider_custom_endpoint",
-                "insider_session_custom_stop",
-                "insider_session_stop"
-            )
+            try {
+                val endpoint = RequestSender.getEndpoint(
+                    applicationContext,
+                    "insider_custom_endpoint",
+                    "insider_session_custom_stop",
+                    "insider_session_stop"
+                )
 
-            RequestSender.send(
-                endpoint,
-                latestData,
-                applicationContext,
-                true,
-                RequestType.STOP
-            )
+                RequestSender.send(
+                    endpoint,
+                    latestData,
+                    applicationContext,
+                    true,
+                    RequestType.STOP
+                )
+            } catch (e: Exception) {
+                SdkController.instance.logException(e)
+                return handleSendFailure(storedData)
+            }
 
             InsiderLogger.log(InsiderEvent.sessionPayloadWorkerStopped, Log.INFO)
             return Result.success()
@@ -86,10 +93,28 @@
         }
     }
 
+    /**
+     * Saves the payload again and asks for a retry while attempts remain, keeping a newer payload
+     * if one has been saved meanwhile. After the last attempt the payload is dropped.
+     */
+    private fun handleSendFailure(payload: String?): Result {
+        // `runAttemptCount` is 0 on the first run.
+        val canRetry = runAttemptCount + 1 < MAX_SEND_ATTEMPTS
+        val sp = PrefsHelper.get(applicationContext, "Insider")
+        if (canRetry && sp.getString("stored_latest_session_data", null).isNullOrEmpty()) {
+            sp.edit().putString("stored_latest_session_data", payload).commit()
+        }
+        InsiderLogger.log(InsiderEvent.sessionPayloadWorkerStopped, Log.INFO)
+        return if (canRetry) Result.retry() else Result.failure()
+    }
+
     companion object {
+        /** Total number of runs, the first one included, that may try to send a payload. */
+        private const val MAX_SEND_ATTEMPTS = 3
+
         /**
          * This one request is built once and reused by every `schedule` call, and it waits 12
-         * seconds before running.
+         * seconds before its first run. Retries wait for WorkManager's default backoff.
          */
         @JvmField
         val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(
@@ -105,8 +130,8 @@
 
         @JvmStatic
         fun schedule(context: Context) {
-            // REPLACE cancels any unfinished work under this name, so repeated calls restart the
-            // 12-second wait.
+            // REPLACE cancels any unfinished work under this name, including work that waits to
+            // retry, so repeated calls restart the 12-second wait.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "__session_payload_worker",
                 ExistingWorkPolicy.REPLACE,
